The second splash screen only moves on when the ad SDK reports that the ad was closed. A skip is just logged. A load failure is reported and then nothing else happens. If the ad fails to load, or the SDK does not follow a skip with a close, the user can be left on the splash screen.

The splash should leave to the next screen when the ad is skipped, fails to load or is closed. It must navigate only once, even when several of these events arrive for the same ad.

Today the callback sends the user on from exactly one place. `onAdClose` logs, sets `activity.adForward = true` and calls `activity.forwardActivity()`. `onAdSkipped` only logs, and its comment says outright that navigation waits for `onAdClose`. `onAdFail` logs, reports type 1 through `AdReportUtil` with the SDK code in the ad_id slot, and stops there. The class header states the same thing: leaving after the ad hangs on the close callback. The activity builds this callback and hands it to `SplashAdLoader(...).loadAndShow(mSplashContainer)`, so these SDK events are the only way it learns what the ad did.

The gap is clearest on failure. An ad that never loads has nothing to close, so no `onAdClose` should be expected. After `onAdFail` the screen keeps whatever it shows and waits. The activity may have its own timeout or fallback, but I have to treat that as unchecked. This class does nothing to get the user out. Skip is the weaker case, because many SDKs do send a close after a skip. Relying on that for every SDK build is still the same hang risk, and the user who pressed skip has plainly asked to move on.

The need, then, is for skip, fail and close to all lead to the same exit. Two of those events can arrive for one ad: a skip followed by a close, or in a bad case a failure followed by a close. So the exit must fire at most once. Otherwise `forwardActivity()` would run twice and probably start the next screen twice.

I will add one private helper that holds the exit. It checks a `forwarded` flag on the callback and returns at once if the flag is set. Otherwise it sets the flag, sets `activity.adForward = true` and calls `activity.forwardActivity()`. `onAdSkipped`, `onAdFail` and `onAdClose` will each call it after their existing logging and reporting. Putting the once-only rule here keeps it next to the events that trigger it.

I considered putting the guard inside the activity's `forwardActivity`. That method probably has other callers, for example returning after a click landing page once `adForward` is set. Changing its contract for everyone is a larger step than this change needs. I also considered only copying the close body into skip and fail. That would leave the double-navigation problem in three places instead of fixing it in one.

The flag is a plain boolean with no synchronisation. SDK callbacks of this kind are probably posted on the main thread, the same thread that already writes `showAd` and `adForward` here without locking, so I stay consistent with that.

The rest stays as it is. `onAdClick` still only reports type 3 and sets `adForward` without navigating, so a click still waits for the close or for the activity's own handling. `onAdShow` still counts the show under key 28 and reports type 2. `onAdCached` still reports type 4. `onAdColseType` stays empty. The failure report keeps its exact arguments and `showAd` is still not touched on failure. I will update the header comment and the two method comments that would otherwise say navigation waits only for a close.

Two examples show the difference. In the first, the SDK calls `onAdFail(4001, "...")`. Today that gives a log, `report(1, type, source, 1, 4001, 0, 0, 0)`, and nothing more. With the change the same report goes out, then `adForward` becomes true and `forwardActivity()` runs once. In the second, the SDK calls `onAdSkipped()` and then `onAdClose()`. Today the skip only logs and the close navigates once. With the change the skip navigates once and the later close only logs. `forwardActivity()` is still called exactly once in total, just earlier.

A test with a mocked activity should pin down four things. Skip followed by close calls `forwardActivity()` exactly once. A failure alone calls it once and leaves `adForward` true. A close alone behaves as it does today. A click followed by close still navigates only on the close.

@@ -1,8 +1,8 @@
 /*
  * Passes the second ad SDK's splash events to SplashSecondAdActivity by writing its showAd and
  * adForward fields, counting shows, and reporting load, show, click and failure through
- * AdReportUtil. Only onAdClose calls the activity's forwardActivity, so leaving after the ad hangs
- * on that callback; a click only marks adForward.
+ * AdReportUtil. A skip, a load failure or a close each leave the splash through the activity's
+ * forwardActivity, at most once per callback instance; a click only marks adForward.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -14,9 +14,25 @@
 
 class SplashSecondAdCallback implements SplashAdCallBack {
     final SplashSecondAdActivity activity;
+    // Set once the splash has been left, so a close that follows a skip or a failure does not
+    // start the next screen a second time.
+    private boolean forwarded;
 
     SplashSecondAdCallback(SplashSecondAdActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sends the user on exactly once, whichever of skip, failure or close arrives first; the SDK
+     * may report more than one of them for the same ad.
+     */
+    private void leaveSplash() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        activity.adForward = true;
+        activity.forwardActivity();
     }
 
     @Override
@@ -34,8 +50,9 @@
 
     @Override
     public void onAdSkipped() {
-        // A skip only logs; adForward and navigation wait for onAdClose.
+        // A skip leaves the splash at once instead of waiting for onAdClose, which may not follow.
         KLog.d(activity.TAG, "开屏广告跳过了");
+        leaveSplash();
     }
 
     @Override
@@ -63,16 +80,16 @@
     public void onAdFail(int code, String msg) {
         KLog.d(activity.TAG, "开屏广告加载失败" + msg);
         // The SDK failure code goes in the slot where the other reports pass ad_id, and showAd is
-        // left unchanged.
+        // left unchanged. A failed ad never closes, so the splash is left here.
         AdReportUtil.report(1, activity.adInfoDetailEntry.getAd_type(), activity.adInfoDetailEntry.getAd_source_id(),
                 1, code, 0,0,0);
+        leaveSplash();
     }
 
     @Override
     public void onAdClose() {
         KLog.d(activity.TAG, "开屏广告关闭了");
-        activity.adForward = true;
-        activity.forwardActivity();
+        leaveSplash();
     }
 
     @Override
